The shared polling helper in the VOD screen tests wastes real time. Each round sleeps a fixed 10 ms even when the condition already holds, or would hold as soon as queued callbacks ran. Callbacks that background threads post also wait for the next round before they run. Every wait in these tests and in the voice tests goes through this helper. On top of that, the full-screen pixel checks allocate a fresh 1920x1080 bitmap for every frame and build a failure message for every pixel they sample.

Waits should end promptly once their condition holds, within the same roughly 5 s budget and the same clock advance per round. The pixel checks should stop doing throwaway work. No check may be loosened.

Nearly everything in these tests waits through waitFor. Opening the launcher waits in launcherIntent. Search waits for its lists and the hot page for its indicator. The detail page waits through waitForLoads, which is waitFor with a heavier condition. The voice tests call the same helpers. A few milliseconds lost per wait therefore add up across the suite, which makes waitFor the hot path of this file.

Today each round checks the condition, advances the main looper clock 10 ms with idleFor, sleeps a flat 10 ms of real time, and checks again. Two things are wasteful.

First, if idleFor is what makes the condition true, the round still sleeps its full 10 ms before anyone looks. Second, a callback a background thread posts during the sleep stays queued until the next round's idleFor. The check after the sleep sees nothing new, and the condition only turns true after another whole round.

Take a condition such as an adapter count that a background load sets through a main-thread post. Suppose the load posts 2 ms into a round. The check after that round's sleep is still false, because the post has not run. The next idleFor runs it, the loop sleeps another 10 ms, and only then does the check pass, roughly 20 ms after the round began.

I want to keep what the loop promises. It runs at most 500 rounds, each advancing the looper clock exactly 10 ms. Background threads get about 10 ms of real time per round, and the final idle and assert stay as they are. Some conditions depend on delayed posts that only the clock advance releases, so the clock must not run faster or slower per round.

Simply shrinking the sleep would change the ratio of clock to real time. Five hundred rounds would then last well under a second of real time, and slow background loads would time out. That rules out the obvious shortcut.

What I can change is how the real time inside a round is spent. After idleFor, a helper checks the condition at once, which removes the wasted sleep when the clock advance was enough. Otherwise it waits in 1 ms slices until the round's 10 ms budget, measured with System.nanoTime, runs out. After each slice it calls a plain idle(), which runs only messages already due and leaves the clock where idleFor put it, and then checks again.

In the example above, the new loop advances the clock, checks (false), sleeps 1 ms a couple of times, and the idle after the slice where the post arrived runs it. The check passes about 3 ms in instead of about 20.

The budget comes from a deadline rather than a count of slices, because Thread.sleep(1) can oversleep. With a deadline a round still lasts about 10 ms of real time, so the comment's "at most about 5 s" stays true. The 10 ms round becomes a single constant, ROUND, used both for idleFor and for the real-time budget, so the two cannot drift apart.

Running already-due messages earlier changes nothing about what runs. Those messages would have run at the same clock time in the next idleFor anyway, just later in real time. Delayed posts are still released only by the clock advance.

Calling the condition more often is cheap for every condition in the file, including waitForLoads. That condition idles and rebuilds a four-element list of futures. Its rule that a changed future means polling must go on still holds unchanged.

The second cost sits in the full-screen checks of detailOnATvScreen. screen() allocates a new ARGB bitmap sized to the decor view on every call. At 1920x1080 that is 8,294,400 bytes, allocated natively under the native graphics mode, three times in that test.

I keep one bitmap in a static field. It is recreated only when it is absent or the root's size differs, and otherwise cleared to Color.TRANSPARENT before drawing. That is the all-zero state a freshly created bitmap starts in, so the drawn pixels are the same as before.

The returned bitmap is now overwritten by the next call. Both callers read it immediately, so that is safe, and I say so in the javadoc. Static fields outlive a test, so logIn drops the bitmap along with the singletons it already resets.

assertHidden currently samples every fourth pixel down each view's middle column. Each sample is a separate getPixel call and each builds a message string, view + " shows at " + y. View.toString is not cheap, and that string is thrown away for every sample that passes.

Instead I read the column once with getPixels, stride 1 and width 1. I compare the same samples, every fourth row starting at the view's top. I build the message and call assertEquals only for a sample that is not black, with the same message text and the same expected and actual values, so a failure reads exactly as before.

getPixels throws if the region leaves the bitmap, so I read only up to the last sampled row: (height - 1) / 4 * 4 + 1 rows. A view 10 px tall reads 9 rows and samples rows 0, 4 and 8, the same rows and the same bounds getPixel would have touched. A view 100 px tall reads 97 rows, compares 25 samples and builds no string. A view of height 0 samples nothing, as before, so I skip the read.

Both the failure-on-timeout behaviour of waitFor and every assertion stay intact. A condition still false after 500 rounds fails at the same final assert.

@@ -75,6 +75,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodScreensTest {
+
+    /** The looper clock one polling round of waitFor advances, and the real time it waits at most. */
+    private static final Duration ROUND = Duration.ofMillis(10);
 
     @Before
     public void logIn() throws Exception {
@@ -91,24 +94,49 @@
         VodCacheManager.s_instance = null;
         VodTaskManager.instance = null;
         TranslationDBMgr.ins = null;
-    }
-
-    /**
-     * Polls up to 500 rounds. Each round advances the main looper's clock 10 ms and sleeps 10 ms
-     * of real time, so both posted callbacks and background threads can progress; the whole wait
-     * is at most about 5 s.
+        // The frame bitmap screen draws into is dropped too, so no test draws into another's.
+        frame = null;
+    }
+
+    /**
+     * Polls up to 500 rounds. Each round advances the main looper's clock 10 ms and then waits up
+     * to 10 ms of real time, so both posted callbacks and background threads can progress; the
+     * whole wait is at most about 5 s. Within a round the condition is checked again every
+     * millisecond, so a wait ends soon after the condition holds instead of sleeping out the round.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // idleFor runs main-thread messages whose time falls within the next 10 ms, including
             // delayed posts that a plain idle would leave queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            if (holdsWithinRound(done)) {
+                break;
+            }
         }
         // A last idle and assert: a condition still false after 500 rounds fails the test here
         // rather than letting the caller go on.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits at most one round's real time for the condition, checking it at once and then after
+     * every 1 ms slice. The budget is a deadline rather than a count of slices, since a 1 ms sleep
+     * may last longer, so a round still takes about 10 ms of real time when the condition stays
+     * false.
+     */
+    private static boolean holdsWithinRound(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + ROUND.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(1);
+            // A plain idle runs what background threads have posted for the current clock time,
+            // without advancing the clock, so delayed posts still wait for the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     /** Clicks entry i of the launcher's top row and starts the VOD screen with the intent it sends. */
@@ -588,16 +616,29 @@
         assertTrue(detail.playTipsView.isShown());
     }
 
-    /** The screen as its next frame draws it. */
+    /** The bitmap screen draws each frame into, kept between its calls within one test. */
+    private static android.graphics.Bitmap frame;
+
+    /**
+     * The screen as its next frame draws it. The bitmap is drawn over by the next call, so callers
+     * read it before drawing again.
+     */
     private static android.graphics.Bitmap screen(MainActivity act) {
         View root = act.getWindow().getDecorView();
         // Layout the whole window first so the bitmap has the 1920x1080 size and current
         // positions.
         layout(root);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        // A 1920x1080 ARGB bitmap takes about 8 MB, so it is made once per size rather than for
+        // every frame checked.
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            frame = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        } else {
+            // Fully transparent, as a new bitmap starts, so nothing of the previous frame remains.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
         // Real pixels need the native graphics mode that the calling test declares.
-        root.draw(new android.graphics.Canvas(bitmap));
-        return bitmap;
+        root.draw(new android.graphics.Canvas(frame));
+        return frame;
     }
 
     /** Where each view lies, the screen shows the player's black alone. */
@@ -607,10 +648,22 @@
         int[] at = new int[2];
         for (View view : views) {
             view.getLocationInWindow(at);
+            int height = view.getHeight();
+            if (height <= 0) {
+                // No row of the view to sample.
+                continue;
+            }
             // Samples every fourth pixel down each view's middle column; every sample must be pure
-            // black.
-            for (int y = at[1]; y < at[1] + view.getHeight(); y += 4) {
-                assertEquals(view + " shows at " + y, Color.BLACK, shown.getPixel(at[0] + view.getWidth() / 2, y));
+            // black. The column is read in one call, up to the last sampled row only, so it
+            // touches the same rows a pixel-by-pixel read would.
+            int rows = (height - 1) / 4 * 4 + 1;
+            int[] column = new int[rows];
+            shown.getPixels(column, 0, 1, at[0] + view.getWidth() / 2, at[1], 1, rows);
+            for (int row = 0; row < rows; row += 4) {
+                if (column[row] != Color.BLACK) {
+                    // The message is built only for a sample that fails.
+                    assertEquals(view + " shows at " + (at[1] + row), Color.BLACK, column[row]);
+                }
             }
         }
     }
